The search-history row binding gives poor diagnostics when it is used wrongly. Asking it to attach the row while passing no parent ends in a bare null-pointer failure, and only after the layout has been inflated. If the root or the text child has the wrong widget type, the cast failure names two classes but not which view or layout is involved. The missing-view error can also fail on its own if the id has no resource name. Each of these failures should say plainly what is wrong and where, while a correct row keeps binding exactly as it does now.

The binding has two kinds of entry point. The three-argument inflate turns the row layout into a view tree and may add it to a parent. bind looks up the item_tv child, casts the root to RelativeLayout and builds the instance. Every place where the caller's input can be wrong fails in a way that tells the caller little.

The first case is inflate called with attachToParent true and a null parent. The comment already says this is not allowed, but nothing enforces it. The layout is inflated first, and then parent.addView dereferences null. The caller gets a NullPointerException about calling a method on a null reference. It does not say that the attach flag and the missing parent are the cause, and the inflation work is wasted. I want this combination rejected before inflating, with an IllegalArgumentException that names both arguments. An argument error is the honest type here, since the caller broke a precondition and no required value went missing partway through. Apart from a missing id that has no resource name, this is the only place where the thrown type changes, and I will say so in the note.

The second case is the typed lookup of item_tv. ViewBindings.findChildViewById is generic, so assigning its result straight to an AppCompatTextView puts a hidden cast on that line. If the row was inflated where a plain TextView is produced, for example under a non-AppCompat inflater, that cast fails. The message then names the two classes and nothing else. I would rather receive the lookup as a plain View, check it with instanceof, and throw a ClassCastException that names the resource id and the actual class. Keeping ClassCastException means anyone who already catches it is unaffected. Only the message gains detail.

The third case is the root cast. The current comment says outright that the cast throws if the root is not a RelativeLayout, and it does. The message does not say that the root of this particular row layout is the problem. I will check the root's type the same way and name the layout through its resource name, which is built from R.layout.item_search_history. The exception type stays ClassCastException, and that comment has to be rewritten because the throw will no longer come from the cast itself. The check sits after the item_tv lookup, as the cast does today. A root of the wrong type that also lacks item_tv still reports the missing view first, as it does now.

The fourth weakness is in the error path itself. getResourceName throws Resources.NotFoundException when an id has no name in the resource table. If that ever happens, the missing-view NullPointerException is replaced by an unrelated resource failure. I will move the name lookup into a small private helper that falls back to the id in hexadecimal. The missing-view message keeps its exact text when the name resolves, and the two new cast messages use the same helper. This needs an import of android.content.res.Resources, and the class already imports other android packages in that style.

I considered changing the missing-view exception to something other than NullPointerException, since a missing child is not really a null dereference. I am leaving it alone because callers may catch it by type, and this task is about the wording and reliability of the failures rather than their categories. I also considered pre-checking the root type before the child lookup. That would change which error a doubly-wrong view reports, for no real benefit.

Two examples show the difference. inflate(inflater, null, true) today inflates the row and then throws a NullPointerException from the addView call. Afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null; pass a parent to attach the row to", and nothing is inflated. bind on a LinearLayout that contains an AppCompatTextView with id item_tv today fails with a cast message naming LinearLayout and RelativeLayout. Afterwards it throws ClassCastException saying the root view of the layout, given by its resource name ending in layout/item_search_history, must be a RelativeLayout but is android.widget.LinearLayout.

The edge cases are modest. A null parent with attachToParent false stays legal and keeps going through the inflater as before. An item_tv that is a subclass of AppCompatTextView passes the instanceof check exactly as it passes the cast today. The header comment should now mention that bind checks the root type as well as the child. The comment on the ly field stays true, because ly is still the root itself.

Tests should pin down four things. inflate with a null parent and true throws IllegalArgumentException before anything is inflated. bind on a wrongly typed item_tv throws ClassCastException whose message contains the item_tv resource name and the actual class. bind on a root that is not a RelativeLayout throws ClassCastException naming the row layout. A well-formed row still binds and exposes the same object as both root and ly. A test of the missing-child path should confirm the message is unchanged: "Missing required view with ID: " followed by the resource name.

@@ -2,10 +2,12 @@
  * Wraps an inflated search-history row so callers reach its text view and its layout through typed
  * final fields instead of repeated lookups. Both inflate overloads build the view tree and pass it
  * to bind. bind can also be called on a row that already exists, and it checks the one child it
- * needs before creating an instance.
+ * needs and the type of the root before creating an instance, naming the offending view when a
+ * check fails.
  */
 package com.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,15 @@
   @NonNull
   public static ItemSearchHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Passing true needs a non-null parent, because addView is called on it directly. This is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach the row to");
+    }
     // The parent is passed with attach set to false, so the parent supplies layout params but does
     // not receive the row here; adding the row is a separate step below.
     View root = inflater.inflate(R.layout.item_search_history, parent, false);
-    // Passing true needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,17 +78,41 @@
     // the id that was not found.
     missingId: {
       id = R.id.item_tv;
-      AppCompatTextView itemTv = ViewBindings.findChildViewById(rootView, id);
-      if (itemTv == null) {
+      View itemTvView = ViewBindings.findChildViewById(rootView, id);
+      if (itemTvView == null) {
         break missingId;
       }
+      if (!(itemTvView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be an AppCompatTextView but is " + itemTvView.getClass().getName());
+      }
+      AppCompatTextView itemTv = (AppCompatTextView) itemTvView;
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
+      // The root doubles as ly, so it must be a RelativeLayout; anything else is reported with the
+      // layout name and the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, R.layout.item_search_history)
+            + " must be a RelativeLayout but is " + rootView.getClass().getName());
+      }
       RelativeLayout ly = (RelativeLayout) rootView;
 
       return new ItemSearchHistoryBinding((RelativeLayout) rootView, itemTv, ly);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or the id in hexadecimal when it has no name, so that
+   * building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
